The membership section on the personal page can end up showing an outdated answer. When the card data is loaded again while an earlier load is still running, for instance after a region switch or a logout, whichever answer arrives last decides what the page shows, even if it belongs to the earlier load. A single load can also check whether cards are enabled for one region and then fetch the card list of another. Only the most recent load should affect the page, including its errors, and each load should stick to one region.

loadMemberCard is a chain of two requests. It first asks for the card state of a region, and when cards are enabled it sends a second request: user detail with the token for logged-in users, or the card list for everyone else. Each answer is acted on as soon as it arrives. Nothing ties an answer to the call that started it, so two overlapping loads are free to finish in any order.

That matters because this page is probably loaded again exactly when something relevant has changed: the region, or the login state. I infer that from the view having refreshLoginView as well as the member methods; the precise trigger points still have to be checked. In those moments the older answer is the wrong one, yet on a slow network it can easily be the last to arrive.

Take a load started for region "440100", followed by a second one for "370700". Suppose cards are disabled in the second region and its answer comes back first. At present the view hides the member section, and then the late answer for "440100" says cards are enabled, so a further request goes out and its result can bring the section back. With the new lines the first load has number 1 and the second has number 2. The late answer carries 1 while memberLoad is 2, so it is dropped and no follow-up request is sent.

The second weakness lies inside a single load. The region is read from BaseApplication when the state request is built, and read again when the list request is built, after the first answer has come back. If the region moves from "440100" to "370700" in between, the state was confirmed for "440100" but the list is fetched for "370700", where nobody has checked whether cards are enabled. Reading getAdCode once into a local and using it for both requests makes that single load ask about "440100" both times.

For the overlap I use a counter on the presenter. Each call to loadMemberCard increments it and keeps its own number, and a small wrapper around a callback passes answers on only while that number is still the current one. I considered comparing region and login state when an answer arrives instead. That would miss two loads with the same region and the same login flag, such as a switch from one account to another, where the token differs but both loads look alike. A call number has no such gap.

Guarding only the first callback would not be enough. The user-detail request can already be under way when the user logs out and a fresh load begins, and its late answer would then put the previous member data back on the page. So the wrapper goes around all three callbacks. UserInfoDetailCallBack and MemberCardListCallBack are themselves SingleCallBack implementations, which means they can be wrapped as they are and keep their own handling of results and errors.

Errors need the same rule. Today a failed state request calls netError and then hideMemberView, whichever load it came from. If load 1 times out after load 2 has filled the section, the section vanishes and the user sees an error about something that no longer matters. From now on a failure from an outdated load is silent, which is a visible difference for the view: it gets netError only for the load that still counts. The newest load always reports its own outcome, so nothing that matters is swallowed.

The wrapper is generic with a non-null bound, because the three callbacks have different result types and the existing ones take non-null results. It does not try to cancel requests; an outdated request still runs to its end and only its answer is ignored. The counter is a plain Int, which relies on the load being started and the callbacks being delivered on the same thread. That is probably the main thread, since the callbacks touch the view directly.

One limit remains. If the login state or region changes and nobody calls loadMemberCard again, the running load is still the latest and its answer is shown. That is up to the page that triggers the loads, and I leave it there. The method keeps its signature, so the fragment that builds this presenter and implements its view needs no change.

A test with a fake model that holds on to its callbacks should cover the cases. Start two loads, answer the second and then the first, and check that the view hears only from the second and that the first sends no follow-up request. Repeat this with the older answer being an error, and with an older user-detail answer arriving after a new load has begun. Finally, change the ad code between the state answer and the list request, and check that both requests carry the first value.

@@ -3,7 +3,8 @@
  * the stored user record. buildToolList fills the shared toolList in place and then calls
  * notifyToolList. loadMemberCard first asks whether member cards are enabled for the current
  * region. If they are, logged-in users get a user-detail request and everyone else gets a
- * card-list request; in every other case the member view is hidden. getUserInfo reads the first
+ * card-list request; in every other case the member view is hidden. Only the answers of the
+ * latest loadMemberCard call reach the view. getUserInfo reads the first
  * stored user row only once and caches it.
  */
 package com.caltevan.app.main.presenter
@@ -43,6 +44,11 @@
      * Once set, this is returned on every later call. The shown code never clears or reloads it.
      */
     var cachedUserInfo:UserInfoResultG?=null
+    /**
+     * Number of the latest loadMemberCard call. An answer that belongs to a lower number is out of
+     * date and is dropped.
+     */
+    private var memberLoad=0
 
     init {
         val daoSession = DaoFactory(mContext).getDaoSession()
@@ -85,9 +91,13 @@
 
     fun loadMemberCard(){
         val params:MutableMap<String,String> = HashMap(1)
-        // The card state is requested for the current region's ad code.
-        params["region"] = BaseApplication.getInstance().getAdCode()
-        mModel.getMemberCardState(params,object :SingleCallBack<Any>{
+        // Every call starts a new load, which makes the answers of all earlier loads out of date.
+        val load = ++memberLoad
+        // The current region's ad code is read once, so the card state and the card list are
+        // requested for the same region even if it changes while the first request is running.
+        val region = BaseApplication.getInstance().getAdCode()
+        params["region"] = region
+        mModel.getMemberCardState(params, latestOnly(load, object :SingleCallBack<Any>{
             override fun onResult(result: Any) {
                 // Casts the result without a check, and the body is cast to MemberCardStatus
                 // below. A result of another type throws ClassCastException inside the callback.
@@ -103,11 +113,13 @@
                         val params:MutableMap<String,String> = HashMap(2)
                         params["userToken"] = BaseApplication.getInstance().getUserToken()
                         params["getMemberCardInfo"] = "1"
-                        mModel.getUserInfoDetail(params, UserInfoDetailCallBack(this@OwnPresenter))
+                        // A newer load can start while this request runs, so its callback is
+                        // wrapped as well.
+                        mModel.getUserInfoDetail(params, latestOnly(load, UserInfoDetailCallBack(this@OwnPresenter)))
                     }else{
                         val params:MutableMap<String,String> = HashMap(1)
-                        params["region"] = BaseApplication.getInstance().getAdCode()
-                        mModel.getMemberCardList(params, MemberCardListCallBack(this@OwnPresenter))
+                        params["region"] = region
+                        mModel.getMemberCardList(params, latestOnly(load, MemberCardListCallBack(this@OwnPresenter)))
                     }
                 }else{
                     mView.hideMemberView()
@@ -115,12 +127,33 @@
             }
 
             override fun onError(e: Throwable) {
-                // A network failure is reported to the view and also hides the member section, so
-                // it never stays stale.
+                // A network failure of the latest load is reported to the view and also hides the
+                // member section, so it never stays stale.
                 mView.netError(e)
                 mView.hideMemberView()
             }
-        })
+        }))
+    }
+
+    /**
+     * Wraps a member request callback so that it only runs while its load is the latest one. Both
+     * results and errors of an older load are dropped, because the newer load reports its own
+     * outcome to the view.
+     */
+    private fun <T:Any> latestOnly(load:Int, callBack:SingleCallBack<T>):SingleCallBack<T>{
+        return object :SingleCallBack<T>{
+            override fun onResult(result: T) {
+                if (load==memberLoad){
+                    callBack.onResult(result)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                if (load==memberLoad){
+                    callBack.onError(e)
+                }
+            }
+        }
     }
 
     fun getUserInfo():UserInfoResultG?{
